The edge pointer that finds the turn player only works sideways. While the turn marker shows, a turn player who is above or below the view gets no pointer at all if it stands within the view's horizontal range. That happens with players flying high or knocked far down. The pointer also sits still, and it keeps pointing at a turn player who is already down. The pointer should appear on whichever edge or corner the player lies beyond. It should bob toward the player so it reads as a direction, and it should stay hidden when the turn player is no longer standing.

Today paintHud draws TrainingScreen.iconMenu at the edge of the view while idleTicks is positive. It builds a horizontal band from Camera.camX + 10 to Camera.camX + GameCanvas.width - 10. If the turn player's posX is inside that band it returns straight away, and that test does not look at posY. When posX is outside, it picks the left or right bound as x. It takes posY - 40 as y, clamps that between Camera.camY + 20 and Camera.camY + GameCanvas.height - 20, and draws the icon centred with anchor 3.

The gap is that the only reason to show the pointer is a horizontal miss. Some turn players sit directly above or below the camera. fly() can route a player anywhere in a straight line, and sendFall exists because players get thrown out of the map. For such a player posX falls inside the band, so paintHud returns. Nothing on screen says where the player is, although the pointer was meant for exactly that case.

Take a view at camX = 100, camY = 0, width 240, height 320, which gives left = 110 and right = 330. A turn player at posX = 200, posY = -80 is above the screen. Under the present lines 200 lies between 110 and 330, so nothing is drawn. A player at posX = 50, posY = 150 gets the icon at (110, 110), which is fine, but it does not move.

What I want is a rectangle test instead of a band test. The pointer position is the player's aim point clamped into the inner rectangle. For the sideways case that is exactly what happens now: clamping posX into left..right yields left or right, the same as the present conditional. The y clamp is unchanged. So a player beyond a side with its body vertically in view is pointed at from the same spot as today. For a player above or below, the same clamp naturally puts the pointer on the top or bottom margin. For one beyond a side and an end at once, it lands in the corner.

The vertical "out of view" test needs more care than the horizontal one. Sideways the current code counts a player as out once its feet pass a 10 pixel margin, and I keep that. Vertically a player whose feet sit a little above the top edge is still partly visible. Pointing at it then would be noise. The existing code aims 40 pixels above the feet, which is roughly where the body is. So I treat the body as spanning posY - 40 to posY. The player counts as above when posY is less than Camera.camY, meaning even its feet are above the view. It counts as below when posY - 40 is greater than Camera.camY + GameCanvas.height, that is when posY exceeds the bottom plus 40. Both tests reduce to one range check on posY from Camera.camY to Camera.camY + GameCanvas.height + 40.

I considered testing the clamped aim point instead, but that reports "out" whenever the aim point is near the top margin. In the example view that is any player with feet above y = 60, and a fully visible player would get a pointer. Testing against the raw camera edges is the behaviour people expect.

A small helper that returns -1, 0 or 1 for "before the range", "inside" and "past it" gives both the visibility decision and the direction. The pointer is hidden only when both directions are 0. I also want a plain clamp helper, because the same clamp is needed on two axes. Both are private statics next to at(), where the other small lookup helper already lives.

The direction also drives the bobbing. arrowBounce is documented as the turn arrow offset, stepping 0..5 every second tick while the turn marker shows. That is exactly the window in which paintHud draws, since it returns when idleTicks is not positive. I add the direction times arrowBounce to each coordinate. The pointer then nudges outward toward the player: left on the left edge, up on the top edge, diagonally in a corner. The marker is driven by the counter the battle screen already steps, so I add no timing of my own. I also avoid a second counter that could drift from the on-player arrow. The left edge sits at Camera.camX + 10 and the top at Camera.camY + 20, so moving outward by at most about 5 keeps the icon inside the view.

The down case: elsewhere in this class, state 5 marks a player that no longer stands. onDraw skips it and setWinner only lets players with state != 5 celebrate. A turn player that has fallen or been knocked out is not someone the local player needs to find, and pointing toward a spot far below the map is misleading. paintHud therefore returns for state 5 as well, next to the existing null checks.

The magic numbers 10, 20 and 40 now appear in several expressions. I give them names as private static final constants next to the other battle state: a side margin, an end margin and the aim height. They are private, so no caller depends on them. Their values are the ones the current code uses, so the sideways case draws where it did, apart from the bob.

With the new lines, in the same example view, the player at (200, -80) gives a horizontal direction of 0 and a vertical direction of -1. The pointer is drawn at x = 200 and y = clamp(-120, 20, 300) - arrowBounce. With arrowBounce at 3 that is (200, 17), on the top margin straight above the player. The player at (50, 150) gives -1 and 0, so the pointer sits at (110 - 3, 110) = (107, 110): the old spot nudged toward the player. A player at posX = 200, posY = 350 counts as in view, because 350 does not exceed 320 + 40. At posY = 370 it is below, and the pointer goes to (200, 300 + 3).

Some comments have to follow. The paintHud javadoc only speaks of being out of view, so it must name edges, corners, the bob and the down case. The arrowBounce comment should say the pointer bobs by it. The class comment mentions the instance kept for the turn-marker countdown and should mention the pointer too. The idleTicks comment is still accurate.

Nothing outside paintHud changes. The method keeps its signature and stays an instance method on the manager the battle screen creates. It still returns early for a missing icon or an expired marker. A test should pin down several things. A turn player inside the band but above the view now gets a pointer on the top margin. A player beyond a side in view vertically gets the old x and y plus the bob. A player beyond a side and an end lands in the matching corner. A player with state 5 gets none. The boundary posY equal to Camera.camY + GameCanvas.height + 40 still counts as in view.

@@ -6,7 +6,7 @@
  * Holds the players of the battle (players[], indexed by room slot; slots from 8 on hold bosses
  * and their helpers) and of the area map (areaPlayers[], indexed by area slot), whose turn it is,
  * and the marker bobbing shared by both screens. The battle screen also keeps one instance for the
- * turn-marker countdown.
+ * turn-marker countdown and the pointer that finds the turn player when it is out of view.
  */
 public final class CharacterManager {
 	/** Length of both player arrays: any slot a signed byte can carry. */
@@ -17,7 +17,10 @@
 	public static Player[] areaPlayers;
 	/** Slot of the battle player whose turn it is. */
 	public static int turnIndex;
-	/** Turn arrow offset: 0..5, one step every second tick while the turn marker shows. */
+	/**
+	 * Turn arrow offset: 0..5, one step every second tick while the turn marker shows. The
+	 * off-screen turn pointer bobs toward its player by the same offset.
+	 */
 	public static int arrowBounce;
 	/** Marker bobbing: bounceOffset rises for five steps and falls for five, counted by bounceTick. */
 	public static int bounceTick;
@@ -26,6 +29,13 @@
 	public static int[] visibleIndex;
 	public static int[] visibleX;
 	public static int[] visibleY;
+
+	/** Gap between the view's left and right edges and the off-screen turn pointer. */
+	private static final int POINTER_SIDE_MARGIN = 10;
+	/** Gap between the view's top and bottom edges and the off-screen turn pointer. */
+	private static final int POINTER_END_MARGIN = 20;
+	/** How far above its feet the pointer aims at a player: roughly the height of its body. */
+	private static final int POINTER_AIM_HEIGHT = 40;
 
 	/** Ticks left to show the turn marker; any move of a player hides it. */
 	public int idleTicks;
@@ -59,6 +69,15 @@
 		return list[index];
 	}
 
+	private static int clamp(int value, int min, int max) {
+		return value < min ? min : value > max ? max : value;
+	}
+
+	/** -1 when value lies before min, 1 when it lies past max, 0 when it lies between them. */
+	private static int outside(int value, int min, int max) {
+		return value < min ? -1 : value > max ? 1 : 0;
+	}
+
 	/** The battle player whose turn it is, or null. */
 	public static Player getCurrentPlayer() {
 		return at(players, turnIndex);
@@ -339,25 +358,30 @@
 		}
 	}
 
-	/** While the turn marker shows, points at the turn player from the screen edge when it is out of view. */
+	/**
+	 * While the turn marker shows, points at the turn player from the edge of the view it lies
+	 * beyond: a side, the top or the bottom, or a corner when it lies beyond two of them. The
+	 * pointer bobs toward the player by arrowBounce. Nothing shows while the player is in view or
+	 * no longer stands.
+	 */
 	public final void paintHud(Graphics g) {
 		Player current = getCurrentPlayer();
-		if (idleTicks <= 0 || current == null || TrainingScreen.iconMenu == null) {
+		if (idleTicks <= 0 || current == null || current.state == 5 || TrainingScreen.iconMenu == null) {
 			return;
 		}
-		int left = Camera.camX + 10;
-		int right = Camera.camX + GameCanvas.width - 10;
-		if (current.posX >= left && current.posX <= right) {
+		int left = Camera.camX + POINTER_SIDE_MARGIN;
+		int right = Camera.camX + GameCanvas.width - POINTER_SIDE_MARGIN;
+		int top = Camera.camY + POINTER_END_MARGIN;
+		int bottom = Camera.camY + GameCanvas.height - POINTER_END_MARGIN;
+		// sideways it is out once its feet pass the margin; up or down only once its whole body,
+		// from its feet to POINTER_AIM_HEIGHT above them, has left the view
+		int dirX = outside(current.posX, left, right);
+		int dirY = outside(current.posY, Camera.camY, Camera.camY + GameCanvas.height + POINTER_AIM_HEIGHT);
+		if (dirX == 0 && dirY == 0) {
 			return;
 		}
-		int x = current.posX < left ? left : right;
-		int y = current.posY - 40;
-		if (y < Camera.camY + 20) {
-			y = Camera.camY + 20;
-		}
-		if (y > Camera.camY + GameCanvas.height - 20) {
-			y = Camera.camY + GameCanvas.height - 20;
-		}
+		int x = clamp(current.posX, left, right) + dirX * arrowBounce;
+		int y = clamp(current.posY - POINTER_AIM_HEIGHT, top, bottom) + dirY * arrowBounce;
 		g.drawImage(TrainingScreen.iconMenu, x, y, 3);
 	}
 }
